FlowLayout ignores child margins. A layout_margin set in XML, or margins set on a child's layout params in code, has no effect on where the child lands, how rows wrap or how big the group becomes, so the fixed gap is the only spacing a screen can get. Margins should be honoured on all four sides, on top of that gap, in both sizing and placement. Children with no margins must be measured and placed exactly as today, and children added with plain layout params must keep working, though they may then hold margin-capable params instead. Children that already declare margins will move.

The measuring pass calls measureChild and then takes the bare getMeasuredWidth and getMeasuredHeight of the child. The layout pass reads the same two values and places the child at exactly the running x and y. No margin is read in either pass, so a margin cannot influence wrapping, row height or position.

There is a second half to the problem. The class has no layout params handling of its own, so the ViewGroup defaults apply: a child inflated from XML gets plain LayoutParams, and its layout_margin attributes are dropped before any pass runs. Reading margins in the two passes would therefore only help children whose params were built in code as MarginLayoutParams. The group also has to produce margin params from attributes, by default, and when handed a plain set.

For measuring, the framework's measureChildWithMargins is the obvious candidate, but it casts the child's params without checking. The conversion in addView covers children as they are added, yet a later setLayoutParams on an attached child does not go through checkLayoutParams, so a caller who swaps in plain params works today and would crash with a cast error. I prefer to build the specs with getChildMeasureSpec, adding the margins to the padding, and to fetch params through one small helper, marginParams, that wraps a plain set as zero margins. Both passes use that helper, so they cannot disagree about what a child's margins are.

The simplest way to keep the row logic intact is to let w, and h in the layout pass, mean the outer size, margins included. The wrap condition, the advance of x and the layout pass's row height then need no new terms, and the fixed gap still falls between outer edges. Margins add to the gap and do not collapse into it, which is the usual expectation on Android. Only the final child.layout call has to step back in: it offsets by the left and top margin and uses the measured size for the far edges.

Take a content width of 100, a gap of 8 and two children measuring 40 by 20 with 10 on the left and right. Today the first leaves x at 48, and 48 + 40 is 88, which fits, so both share a row at 0 to 40 and 48 to 88, and the content height is 20. With margins counted, w is 60, x becomes 68, and 68 + 60 is 128, which exceeds 100. The second child wraps, each child sits at 10 to 50 in its own row, and the content height is 20 + 8 + 20, so 48.

For the vertical side, a single child of height 20 with a top margin of 6 and a bottom margin of 4 gives a row height of 20 today and is placed from 0 to 20 below the top padding. Afterwards the row is 30 high and the child spans 6 to 26. The example in the wrapping comment, children of 40, 40 and 30 in 100, has no margins, so its numbers hold as written: with zero margins the specs carry just the padding, as in measureChild, and w is the measured width again.

Existing callers matter here. Two classes extend this one, and the mall detail screen adds a label to what is probably one of these groups. I keep the overridden methods returning LayoutParams and not a narrower type, so a subclass that overrides any of them still compiles. Accepting every MarginLayoutParams in checkLayoutParams means that params from another layout class which carry margins stay as the same object. A plain set passed to addView is replaced by a converted copy with the same width and height, so code that keeps its own reference and mutates it later must go through child.getLayoutParams() instead.

The visible consequence is that any child which already declares a margin shifts, since until now that value was silently ignored. That is the point of the work, but layouts that use this group should be checked for leftover margins that nobody noticed. A match_parent child also becomes narrower by its horizontal margins, which is right, because otherwise its outer width would overflow the row.

Tests should pin the two-children case above for both the measured height and the child bounds, since the passes repeat the arithmetic separately and could drift apart. They should also cover vertical margins in the row height, a set of children without margins keeping its present bounds, and an inflated child whose margins survive. A last case should replace an attached child's params with a plain LayoutParams and check that measuring and layout complete with zero margins.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup that wraps its visible children into rows with a fixed gap. onMeasure runs the
  * wrapping pass to size the whole group, and onLayout repeats the same pass with the final width
- * to place each child. GONE children are skipped in both passes and take no space.
+ * to place each child. A child takes up its measured size plus its margins, and the gap is added on
+ * top of those margins. GONE children are skipped in both passes and take no space.
  */
 package com.bradaria.core.ui;
 
@@ -41,8 +42,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParams(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The margins are held back together with the padding, so a match_parent child still
+            // fits into the row with its margins around it.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
             // A child wraps only when the row already holds something, so a child wider than the
             // row gets a row to itself. With maxWidth 100 and an 8 px gap, children of 40, 40 and
             // 30 give x of 48 and then 96; since 96 + 30 exceeds 100, the third child starts a new
@@ -54,7 +64,7 @@
             }
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginY);
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -72,16 +82,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParams(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // addView converts plain params, but setLayoutParams on a child that is already attached does
+    // not, so plain params can still turn up here. They count as having no margins.
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
 }
